When a batch of entrusts partly or fully fails, the result screen offers a retry, but pressing it just closes the screen. Nothing tells the ordering screen which entrusts failed, so a retry can only resubmit the whole batch or make the user rebuild it. The header state also depends on a signed +1/−1 tally that is hard to follow.

Choosing retry, either from the retry button or from the all-failed submit button, should hand back the failed entrusts in their original order, plus the entrust type, as the screen's result. The three header states must look and behave exactly as they do today.

Today applyResult reads the entrust type and the submitted list from the launching Intent. It walks the list and keeps one signed number, successCount, which goes up by one for status "1" and down by one for anything else. The header state comes from comparing that number with the list size: equal to minus the size means all failed, equal to the size means all succeeded, and anything else is the mixed case. onClick repeats the all-failed comparison to decide whether the submit button closes the screen or opens the entrust query page. The retry button always closes the screen.

The arithmetic is correct. With s successes and f failures, s + f equals the size and the tally is s − f. So the tally equals minus the size only when s is zero, and equals the size only when f is zero. The problem is that the number means nothing on its own. Every reader has to redo that algebra, and the value has to be recomputed by hand wherever the state matters, as the comment in onClick about "the same all-failed test" shows. Worse, the loop throws away which entrusts failed. By the time the user presses a retry control, the screen holds only a net number and the unfiltered list, and has no list of failures ready to hand back.

That is the real gap. Two controls lead to a retry: btn_retry in the mixed state, and btn_submit relabelled to fail_retry in the all-failed state. Both call finish() and nothing else. The launching screen, which builds an Intent for this activity from the order flow, gets no information about what failed. Any resubmission would have to start from the full original batch, and that would also resend entrusts that already went through.

I want the screen to keep two plain counts, a list of the failed entrusts in list order, and the resulting state as a value of its own. Both retry paths should then end in one method. That method puts the failed entrusts and the entrust type into a result Intent, calls setResult with RESULT_OK, and finishes. A caller that started the screen with startActivityForResult can then resubmit exactly the failed items. A caller that used plain startActivity ignores results, and for it closing behaves exactly as today.

One alternative the code suggests is to keep the signed tally and filter the list for failures again inside onClick. That would keep the confusing number and scan the list twice. Another is to derive the state on each click from the counts. A small private enum set once in applyResult is clearer: the header code and onClick read the same value, so the retry label and the finishing behaviour cannot drift apart. That guarantee is what the old comment in onClick was there to explain.

I will split applyResult into three steps. A counting step resets successCount, failCount and the failed list, then fills them. A resolving step turns the counts into the state. A rendering step switches on the state and applies the same view changes as the three current branches. For the all-failed state that means the submit_fail icon, the all_fail text, a hidden prompt and retry button, the bg_zntg_entrust background and the fail_retry label. All-success hides the retry button and sets all_success. The mixed state shows the retry button and sets some_success. The adapter calls stay after the header, in the same order.

The order of checks in the resolving step matters for the empty list. Under the current lines an empty list gives a tally of 0, which equals −0, so it takes the all-failed branch. In the new form successCount is 0, and the all-failed check is written as successCount == 0 and tested first, so an empty list is still all-failed. failCount is also 0 in that case, which would match the all-success test if that test came first. I keep the order and say so in a comment. The failed list handed back for an empty batch is empty, which is accurate.

Example: a list of three with statuses "1", "0", "1". Today the tally is +1 −1 +1 = 1. That is neither −3 nor 3, so the mixed header appears with the retry button visible, and pressing retry only finishes. Under the new lines successCount is 2, failCount is 1 and the failed list holds just the second entrust, so the state is PARTIAL and the header is the same some_success with a visible retry button. Pressing retry returns RESULT_OK with a one-element list and the entrust type.

A second example: three entrusts all with status "0". Today the tally is −3, which equals −3, so the screen shows the all-failed header, and the submit button, labelled fail_retry, finishes. Now successCount is 0 and failCount is 3, the state is ALL_FAIL, the header is identical, and the submit button finishes with all three entrusts as the result. When all three succeed, the tally today is 3 and the query page opens from submit. In the new form failCount is 0, the state is ALL_SUCCESS, and submit still starts EntrustQueryMoreActivity with the ENTRUST extra, setting no result.

The result needs a key the caller can read, so I add a public constant for the failed list. The entrust type goes back under the same "entrusttype" key the screen already reads from its Intent, so the caller uses one name in both directions. EntrustInfo must already be Parcelable, because the list arrives through getParcelableArrayListExtra. So I keep the failed entrusts in an ArrayList and pass it with putParcelableArrayListExtra. That needs an import of java.util.ArrayList. RESULT_OK and setResult come from the Activity base that BaseActivity probably extends, given that it already supplies getIntent and setContentView.

Back from the title bar or the hardware key still goes through goHome, which sets no result, so a caller waiting for one receives a cancellation. That is the honest outcome, because the user chose to leave the flow rather than retry. The intent keys the screen reads, "entrusttype" and "submitlist", stay unchanged, and the line that builds an Intent for this activity keeps compiling and behaving as before. The class comment and the field comment describe the signed tally, so both must be rewritten to describe the separate counts and the retry result.

The counting step resets its fields before counting. applyResult runs once from onCreate, so this changes nothing today. It does mean a later call cannot add to a stale tally or duplicate entries in the failed list, which matters now that the list is handed to another screen.

A test should cover four cases. A mixed list must show some_success with the retry button visible, and retry must return RESULT_OK whose failed list contains exactly the failed entrusts in their original order, with the same entrust type. An all-failed list must show the fail_retry label, and submit must return every entrust. An all-success list must start the query screen from submit and set no result. An empty list must still land on the all-failed header and return an empty list from submit.

@@ -2,10 +2,11 @@
  * Shows the outcome of a batch of entrust submissions passed in through the launching Intent, as a
  * header with an icon and summary text above a list of each entrust's result. onCreate binds the
  * views first; applyResult then reads the extras, tallies successes against failures, picks one of
- * three header states and hands the list to the adapter. The tally kept in successCount is read
- * again in onClick to decide whether the submit button closes the screen or opens the entrust
- * query screen. Back, from the title bar or the hardware key, goes to the home screen instead of
- * the previous screen.
+ * three header states and hands the list to the adapter. The chosen state is read again in onClick
+ * to decide whether the submit button retries or opens the entrust query screen. Retrying, from
+ * either button, closes the screen and returns the failed entrusts as the activity result so the
+ * launching screen can resubmit only those. Back, from the title bar or the hardware key, goes to
+ * the home screen instead of the previous screen.
  */
 package com.cylelor.app.xf.robo.advisor.pages.entrustcommit.view.activity;
 
@@ -27,14 +28,31 @@
 import com.cylelor.app.xm.R;
 import com.cylelor.utilities.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustCommitActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Net tally set by applyResult: +1 per successful entrust and -1 per failed one, so it equals
-     * the list size when all succeed and minus the size when all fail.
-     */
+     * Key under which the failed entrusts are returned to the launching screen when the user
+     * retries. The entrust type is returned alongside under "entrusttype".
+     */
+    public static final String EXTRA_FAILED_LIST = "faillist";
+
+    /** The three header states the result screen can show. */
+    private enum ResultState {
+        ALL_SUCCESS,
+        PARTIAL,
+        ALL_FAIL
+    }
+
+    /** Number of entrusts whose status is "1", counted by applyResult. */
     private int successCount;
+    /** Number of entrusts with any other status, counted by applyResult. */
+    private int failCount;
+    /** The failed entrusts in submission order, returned when the user retries. */
+    private ArrayList<EntrustInfo> failedEntrusts = new ArrayList<EntrustInfo>();
+    /** Header state chosen by applyResult and read again by onClick. */
+    private ResultState resultState;
     private ListView resultListView;
     private EntrustCommitAdapter adapter;
     private TextView successTextView;
@@ -60,36 +78,67 @@
     private void applyResult() {
         entrustType = getIntent().getIntExtra("entrusttype", 0);
         entrustList = getIntent().getParcelableArrayListExtra("submitlist");
-        // +1 for each successful entrust, -1 for each failed one
+        countResults();
+        resultState = resolveResultState();
+        showResultHeader();
+
+        adapter.setEntrustType(entrustType);
+        adapter.setItems(entrustList);
+    }
+
+    /**
+     * Counts successes and failures separately and keeps the failed entrusts in list order. The
+     * counts are reset first so a repeated call does not add to an earlier tally.
+     */
+    private void countResults() {
+        successCount = 0;
+        failCount = 0;
+        failedEntrusts.clear();
         for (int i = 0; i < entrustList.size(); i++) {
-            if (TextUtils.equals(entrustList.get(i).getEntrustStatus(), "1")) {
+            EntrustInfo info = entrustList.get(i);
+            if (TextUtils.equals(info.getEntrustStatus(), "1")) {
                 successCount += 1;
             } else {
-                successCount -= 1;
+                failCount += 1;
+                failedEntrusts.add(info);
             }
         }
-        // Example with three entrusts: all failed gives -3 and takes this branch, all succeeded
-        // gives 3, and one failure gives 1, which falls to the mixed branch. An empty list gives
-        // 0, which equals -0, so it takes this branch.
-        if (successCount == -entrustList.size()) {
-            resultIcon.setImageResource(R.drawable.submit_fail);
-            successTextView.setText(R.string.all_fail);
-            promptView.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-            // In the all-failed state the submit button becomes a retry button, and onClick then
-            // finishes the screen instead of opening the query page.
-            submitButton.setBackgroundResource(R.drawable.bg_zntg_entrust);
-            submitButton.setText(R.string.fail_retry);
-        } else if (successCount == entrustList.size()) {
-            retryButton.setVisibility(View.GONE);
-            successTextView.setText(R.string.all_success);
-        } else {
-            retryButton.setVisibility(View.VISIBLE);
-            successTextView.setText(R.string.some_success);
-        }
-
-        adapter.setEntrustType(entrustType);
-        adapter.setItems(entrustList);
+    }
+
+    /**
+     * All-failed is tested first, so an empty list, which has neither successes nor failures, is
+     * shown as all failed.
+     */
+    private ResultState resolveResultState() {
+        if (successCount == 0) {
+            return ResultState.ALL_FAIL;
+        } else if (failCount == 0) {
+            return ResultState.ALL_SUCCESS;
+        }
+        return ResultState.PARTIAL;
+    }
+
+    private void showResultHeader() {
+        switch (resultState) {
+            case ALL_FAIL:
+                resultIcon.setImageResource(R.drawable.submit_fail);
+                successTextView.setText(R.string.all_fail);
+                promptView.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                // In the all-failed state the submit button becomes a retry button, and onClick
+                // then returns the failed entrusts instead of opening the query page.
+                submitButton.setBackgroundResource(R.drawable.bg_zntg_entrust);
+                submitButton.setText(R.string.fail_retry);
+                break;
+            case ALL_SUCCESS:
+                retryButton.setVisibility(View.GONE);
+                successTextView.setText(R.string.all_success);
+                break;
+            default:
+                retryButton.setVisibility(View.VISIBLE);
+                successTextView.setText(R.string.some_success);
+                break;
+        }
     }
 
 
@@ -138,10 +187,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Uses the same all-failed test as applyResult, so the retry label and the finish
+                // Reads the state chosen in applyResult, so the retry label and the retry
                 // behaviour always match.
-                if (successCount == -entrustList.size()) {
-                    finish();
+                if (resultState == ResultState.ALL_FAIL) {
+                    finishForRetry();
                 } else {
                     Intent intent = new Intent(EntrustCommitActivity.this, EntrustQueryMoreActivity.class);
                     intent.putExtra("ENTRUST", true);
@@ -149,9 +198,22 @@
                 }
                 break;
             case R.id.btn_retry:
-                finish();
-                break;
-        }
+                finishForRetry();
+                break;
+        }
+    }
+
+    /**
+     * Closes the screen and returns the failed entrusts with the entrust type, so a screen that
+     * started this one for a result can resubmit only those. A caller that used startActivity
+     * ignores the result, and the screen simply closes as before.
+     */
+    private void finishForRetry() {
+        Intent data = new Intent();
+        data.putExtra("entrusttype", entrustType);
+        data.putParcelableArrayListExtra(EXTRA_FAILED_LIST, failedEntrusts);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
